When the default chat component is emitted more than once during a mount, each emission sets up a new action-menu helper, but unmount only shuts down the last one. Earlier helpers stay initialised for a component the page may have already replaced. At most one helper should be live at any time, and none after unmount.

The setup code is also hard to follow, because item-name selection, downgrade handling and helper creation are all nested inside one subscription callback. Please restructure it into readable pieces. Item names, their precedence and the trace texts must stay exactly as they are.

The subscription on "DefaultChatComponent" runs its callback for every emission, and the comment above it says so outright. Each run installs an item-name resolver on the emitted component, then assigns a new CCActionMenuHelper to menuHelper and calls init on it. Nothing looks at the value menuHelper held before. When a second emission arrives, the reference to the first helper is overwritten while that helper is still initialised.

The only place that calls unInit is componentWillUnmount, and it can only reach whatever the field holds at that moment. Take two emissions, A then B, followed by an unmount. Today that gives init for A's helper, init for B's helper and unInit for B's helper. A's helper is initialised once and never shut down. With three emissions, two helpers are left behind, so the number left over is always the number of emissions minus one.

What a leftover helper actually does depends on CCActionMenuHelper, which I still have to check. Since it has an init and unInit pair and takes the component in its constructor, it probably registers something on that component or holds on to it. A forgotten helper would then keep an old component reachable. If the same component instance is emitted twice, two helpers would be attached to it together. Neither is something this extension should permit.

The fix follows from treating the helper as something the extension owns one of. Before a new helper is created, the one in the field is released, and unmount goes through the same release. I put that in a small method, releaseMenuHelper, which checks for null, calls unInit and then sets the field to null. With A, B and unmount, the sequence becomes init A, unInit A, init B, unInit B, and nothing is left over.

Order matters within an emission. The old helper has to be released before the new one is constructed and initialised, not afterwards. If both emissions carry the same component, and unInit removes listeners from it, releasing the old helper last could tear down what the new one has just set up. Releasing first avoids that whatever the helper does internally, and the two are never live together.

Setting the field to null is more than tidiness. If the extension is mounted again after an unmount, the first emission of the second mount will go through the release step as well. With the old reference still in the field, that helper would get unInit a second time, and I do not know whether it tolerates that. With null there, the release does nothing, just as it does on the very first emission.

One alternative would be to take only the first emission and ignore the rest. That would also leave just one helper, but a component that is emitted later would get no resolver and no menu, which is a regression for whatever replaces the first one. Another would be to keep all helpers in a list and shut them all down on unmount. That fixes the final count but leaves several helpers live during the mount, which is the part most likely to cause trouble. Replacing the current one fits a field that holds a single helper.

The second half of the request is the shape of the callback. Today it is a lambda inside a lambda, inside a subscribe call, inside componentWillMount, and the degrade branch sits so deep that the two lines about the helper at the end are easy to overlook. I suspect that nesting is why the missing release went unnoticed. So I move the per-emission work into bindComponent, and the subscription just calls it. The error handler stays as it is.

Within bindComponent the resolver splits along the line the code already draws. Known content types map to fixed names and need no services, so they go to resolveFixedItemName, which returns null when the content is none of them. Everything else needs a layout and the unit center, so building UnitCenterParams goes to resolveUnitCenterItemName. The resolver is left with the decision, the tracing and the downgrade, which can then be read from top to bottom.

I keep the instanceof checks in their present order: GoodsWithBtn, QuoteText, ShareGoodsMsgVO, Loading. If one of these types extended another, the order would decide the name, and the request demands the same precedence. A lookup by exact class would be shorter, but it would miss subclasses that instanceof accepts today, so I do not want it. Content that is null matches no instanceof check now and goes to the unit center; it still does, because the fixed lookup returns null for it.

Two messages show that nothing changes for rendering. One whose content is a Loading resolves to "component.message.flowItem.loading" today, without touching templateSyncService, and gives the same name afterwards by the early return. One whose content is unrecognised and for which onUnitCenterName returns an empty string gets tracing switched on, the downgrade trace written, monitorDegrade called and "component.message.flowItem.degrade" returned, in that order both before and after. The trace still prints the empty name and not the placeholder, because the text is built before the placeholder is returned.

The helper methods take vo.content, the message and the layout, and the value object itself stays inside the resolver lambda. The lambda infers its type already, and only the two trace calls need the whole object. This keeps the new methods narrow and avoids tying them to a type they have no use for. The cast of originMessage still happens before getLayout, so a message of an unexpected type fails at the same point as now.

The class keeps its public surface. TBExportEService creates it with a no-argument constructor and registers it, and that keeps working because everything I add is private. The comments that describe the helper's lifetime, at the top and on the field, need to mention replacement as well, since they currently speak only of unmount or of the field being assigned on emission. Emissions and unmount probably both arrive on the main thread, so I add no locking. I also assume the superclass disposes mDisposables on unmount, which is worth checking, since an emission after unmount would create a helper that nobody releases.

A test should emit two components and assert that the first helper has been shut down before the second is initialised, then unmount and assert that the second is shut down exactly once. An unmount with no emission should do nothing to any helper. For the resolver, one case for each of the four fixed types, one with a name returned by the unit center, and null and empty results that both give the degrade name would pin down the behaviour that must not move.

@@ -3,12 +3,14 @@
  * mount it gives the Weex-to-DinamicX adapter a config lookup and injects its annotated services.
  * It then waits for the default chat component and installs a resolver that maps each message to a
  * flow-item component name. Bubble and notify events also go to the injected component service
- * when it is present. Page resume runs downgrade recovery for this identity, and unmount releases
- * the action-menu helper created for the component.
+ * when it is present. Page resume runs downgrade recovery for this identity. At most one
+ * action-menu helper is live at a time: a new emission of the component replaces the previous
+ * helper, and unmount releases the last one.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.taobao.message.chatbiz.feature.ChatBizFeature;
@@ -43,6 +45,11 @@
     private static final String TAG = "CCBaseFeature";
 
     /**
+     * Generic placeholder item, so an unmatched message still renders instead of getting no name.
+     */
+    private static final String ITEM_NAME_DEGRADE = "component.message.flowItem.degrade";
+
+    /**
      * Filled by InjectHelper.inject during componentWillMount, so it is only usable after mount;
      * the item-name resolver depends on it for unrecognized content.
      */
@@ -60,8 +67,8 @@
     public MPChatBizComponentService mComponentService;
 
     /**
-     * Assigned only when the default chat component is emitted, so it stays null if that never
-     * happens.
+     * Helper of the most recently emitted default chat component. It is null before the first
+     * emission and after releaseMenuHelper.
      */
     private CCActionMenuHelper menuHelper;
 
@@ -85,60 +92,11 @@
             com.taobao.message.kit.util.MessageLog.e("WeiYuOpt", TAG + " cost1:" + (System.currentTimeMillis() - s));
         }
 
-        // The callback runs for each emission of the component with this id. Each time, it
-        // installs the resolver and builds a fresh menu helper.
+        // The callback runs for each emission of the component with this id.
         mDisposables.add(observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class)
                 .subscribe(
-                        component -> {
-                            //根据消息内容选择消息流组件名，无法识别时降级
-                            component.setGetItemNameLisenter(vo -> {
-                                String itemName;
-                                // Known content types map straight to fixed component names. Only
-                                // other content goes through the unit center.
-                                if (vo.content instanceof GoodsWithBtn) {
-                                    itemName = "component.message.flowItem.goods";
-                                }else if (vo.content instanceof QuoteText) {
-                                    itemName = "component.message.flowItem.quoteText";
-                                } else if (vo.content instanceof ShareGoodsMsgVO) {
-                                    itemName = "component.message.flowItem.sepC1";
-                                }else if (vo.content instanceof Loading) {
-                                    //加载更多
-                                    itemName = "component.message.flowItem.loading";
-                                } else {
-                                    // Fallback path: the sync service supplies the layout template
-                                    // for the message type, and the unit center picks a name from
-                                    // the template plus the raw message.
-                                    Message message = (Message) vo.originMessage;
-                                    String layout = templateSyncService.getLayout(vo.msgType);
-                                    UnitCenterParams unitCenterParams = new UnitCenterParams();
-                                    // The key is the decimal text of the page's cvsType parameter;
-                                    // for example, a cvsType of 1 gives the key "1".
-                                    unitCenterParams.key = String.valueOf(mParam.getInt("cvsType"));
-                                    unitCenterParams.msgData = message;
-                                    unitCenterParams.jsonMsgData = message.getMsgData();
-                                    unitCenterParams.templateData = layout;
-                                    unitCenterParams.convertService = UnitCenterLayoutConvertService.getInstance();
-                                    itemName = unitCenterService.onUnitCenterName(unitCenterParams);
-                                    // A null or empty name means the unit center could not match
-                                    // the message, so it is downgraded.
-                                    if (!TextUtils.isEmpty(itemName)) {
-                                        UiTraceMonitor.getInstance().trace(TAG + " getItemName() layout=" + layout + ",name=" + itemName, vo);
-                                    } else {
-                                        // Turns tracing on before the degrade trace is written, so
-                                        // the downgrade is recorded even when tracing was off.
-                                        UiTraceMonitor.getInstance().setOpen(true);
-                                        UiTraceMonitor.getInstance().trace(TAG + " 消息被降级 getItemName() layout=" + layout + ",name=" + itemName, vo);
-                                        UiTraceMonitor.getInstance().monitorDegrade();
-                                        // Generic placeholder item, so an unmatched message still
-                                        // renders instead of getting no name.
-                                        itemName = "component.message.flowItem.degrade";
-                                    }
-                                }
-                                return itemName;
-                            });
-                            menuHelper = new CCActionMenuHelper(component);
-                            menuHelper.init();
-                        }, error -> {
+                        component -> bindComponent(component),
+                        error -> {
                             // On error only a log line is written; no resolver or menu helper is
                             // installed.
                             com.taobao.message.kit.util.MessageLog.e(TAG, error.toString());
@@ -146,6 +104,82 @@
 
         if (com.taobao.message.kit.util.Env.isDebug())
             com.taobao.message.kit.util.MessageLog.e("WeiYuOpt", TAG + " cost2:" + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Installs the item-name resolver on an emitted component and gives it a menu helper, which
+     * replaces the helper of any earlier emission.
+     */
+    private void bindComponent(MessageFlowWithInputOpenComponent component) {
+        //根据消息内容选择消息流组件名，无法识别时降级
+        component.setGetItemNameLisenter(vo -> {
+            String itemName = resolveFixedItemName(vo.content);
+            if (itemName != null) {
+                return itemName;
+            }
+            Message message = (Message) vo.originMessage;
+            String layout = templateSyncService.getLayout(vo.msgType);
+            itemName = resolveUnitCenterItemName(message, layout);
+            if (!TextUtils.isEmpty(itemName)) {
+                UiTraceMonitor.getInstance().trace(TAG + " getItemName() layout=" + layout + ",name=" + itemName, vo);
+                return itemName;
+            }
+            // Turns tracing on before the degrade trace is written, so the downgrade is recorded
+            // even when tracing was off.
+            UiTraceMonitor.getInstance().setOpen(true);
+            UiTraceMonitor.getInstance().trace(TAG + " 消息被降级 getItemName() layout=" + layout + ",name=" + itemName, vo);
+            UiTraceMonitor.getInstance().monitorDegrade();
+            return ITEM_NAME_DEGRADE;
+        });
+        // Release first: both emissions may carry the same component.
+        releaseMenuHelper();
+        menuHelper = new CCActionMenuHelper(component);
+        menuHelper.init();
+    }
+
+    /**
+     * Maps known content types to fixed component names; null means the unit center must decide.
+     */
+    @Nullable
+    private static String resolveFixedItemName(Object content) {
+        if (content instanceof GoodsWithBtn) {
+            return "component.message.flowItem.goods";
+        } else if (content instanceof QuoteText) {
+            return "component.message.flowItem.quoteText";
+        } else if (content instanceof ShareGoodsMsgVO) {
+            return "component.message.flowItem.sepC1";
+        } else if (content instanceof Loading) {
+            //加载更多
+            return "component.message.flowItem.loading";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the unit center pick a name from the layout template plus the raw message. A null or
+     * empty result means it could not match the message.
+     */
+    @Nullable
+    private String resolveUnitCenterItemName(Message message, String layout) {
+        UnitCenterParams unitCenterParams = new UnitCenterParams();
+        // The key is the decimal text of the page's cvsType parameter; for example, a cvsType of 1
+        // gives the key "1".
+        unitCenterParams.key = String.valueOf(mParam.getInt("cvsType"));
+        unitCenterParams.msgData = message;
+        unitCenterParams.jsonMsgData = message.getMsgData();
+        unitCenterParams.templateData = layout;
+        unitCenterParams.convertService = UnitCenterLayoutConvertService.getInstance();
+        return unitCenterService.onUnitCenterName(unitCenterParams);
+    }
+
+    /**
+     * Shuts down the current menu helper, if any, and forgets it so it is never released twice.
+     */
+    private void releaseMenuHelper() {
+        if (menuHelper != null) {
+            menuHelper.unInit();
+            menuHelper = null;
+        }
     }
 
     /**
@@ -180,9 +214,6 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // The null check covers an unmount that happens before the component was ever emitted.
-        if (menuHelper != null) {
-            menuHelper.unInit();
-        }
+        releaseMenuHelper();
     }
 }
